The task list screen fails on imperfect task data. One entry without a "task" object makes building the list throw, so the user loses every row instead of one. Two tasks with the same id, or two with no id at all, give their rows the same key, and the lazy list throws on a repeated key.

An entry without a "task" object should simply be left out and should not count as pending. Tasks with a repeated or missing id should all still appear. Lists that display correctly today should keep their rows, their order and their handling of the completion notice.

The check-in filter calls getJSONObject("task") on every element that TasksOf returns, and that call is the first operand of its condition. An entry without a "task" object therefore throws a JSONException before eligibility is even considered, whatever kind of task it was meant to be. The comment above the filter already admits this. Since the filter runs while the list content is being built, one bad entry costs the user the whole screen and not just its own row.

The second weakness is in the keys. Both items calls use optString("id") of the task as the key, and the same comment says that those keys must stay unique across the whole list. Nothing enforces that. optString returns an empty string when the id is absent, so two tasks without an id collide just as surely as two tasks that share one. A lazy list throws when two composed items have the same key, so the failure may only show up once the user scrolls far enough for both rows to be composed.

For the missing object, I want the check in TasksOf, because all three readers of tasksState in this function go through it: the check-in filter, the search for pendingEntry and the extras filter. Keeping only entries where optJSONObject("task") is not null matches the failure exactly, since getJSONObject throws both when the name is absent and when its value is something other than an object. After that, the getJSONObject("task") calls in the filters are safe as they stand. Guarding each filter separately would mean three copies of one rule that could drift apart.

I keep the cast itself strict. A null value or something that is not a List in tasksState is a wiring mistake in the program, not imperfect task data, and it should still throw. The same goes for an element that is not a JSONObject. It now fails inside TasksOf, when the new filter reads it, so the doc comment there has to say so.

For the keys, the obvious shortcut is distinctBy on the id, but that removes rows. Two tasks without an id would become one, and the user would never see the other. Keying every row by its index is also possible, but it would change the keys of healthy rows, and their remembered state would no longer follow the task when the order changes. I prefer to let the first row that claims an id keep it as its key, and to give only the later claimants a substitute of the form "task-row-N".

Uniqueness has to hold across both groups of task rows, not within each one, so rowKeysOf takes a mutable set that the check-in rows and the extras share. The set starts with "task-loading" and "task-failure", the fixed keys of two other items, so a task whose id happens to be one of those strings cannot collide with them either. I reserve the failure key whether or not a failure is showing, so that a row's key does not change when a failure comes and goes. The substitute is also checked against the set, and its number goes up until it is free, which covers a task whose real id looks like "task-row-1".

Take three entries: a check_in with id "daily", an entry with no "task", and another check_in with id "daily". Today the filter throws at the second entry. Without that entry, both rows would get the key "daily". With the new lines, TasksOf returns the first and third entries, and if both are eligible their keys are "daily" and "task-row-1".

As a second example, take an eligible check_in with id "a", followed by three eligible, visible videos: one with id "a" and two with no id. The present keys are "a" for the check-in row and "a", "" and "" for the extras. The new keys are "a" for the check-in row, then "task-row-0", "" and "task-row-2". The first empty id stays as it is, so a list with a single task without an id keeps the key it has now.

An entry that is left out also stops counting for pendingEntry. I think that is right: no row can be made for it, so treating it as pending would hold back the completion notice with nothing on screen to finish. It also keeps true the comment that ties the notice to extras being empty. Reading the entries once into a local value lets all three places work from the same list. The raw tasksState still goes to the row slots, and whether they tolerate an entry without a "task" object has to be checked separately.

The keys are computed before each items call and not inside the key lambda, because the lambda may be called repeatedly and in any order, while claiming ids depends on order. A substitute key follows the row's position, so remembered state may move if the list shifts, which is acceptable for rows that have no usable identity. Tests should pin down that an entry without "task" is skipped while its neighbours remain, that duplicate ids within one group and across both groups all give rows, that two missing ids do too, and that distinct ids are still used unchanged as keys.

@@ -67,13 +67,15 @@
         return v as UiRequestFailure?
     }
     /**
-     * Only the List itself is checked at runtime, so a non-JSONObject element fails later when
-     * read as one, and a null value makes the cast throw.
+     * Returns the entries that carry a "task" object, in their stored order. An entry without one
+     * is left out, since no row can be built from it. The cast checks only the List itself, so a
+     * non-JSONObject element fails when the filter reads it, and a null value makes the cast throw.
      */
     @Suppress("UNCHECKED_CAST")
     private fun TasksOf(state: MutableState<*>): List<JSONObject> {
         val v = state.value
-        return v as List<JSONObject>
+        val entries = v as List<JSONObject>
+        return entries.filter { it.optJSONObject("task") != null }
     }
     private fun PolicyOf(state: MutableState<*>): JSONObject? {
         val v = state.value
@@ -96,6 +98,24 @@
     private fun hasPendingSource(state: MutableState<*>): Boolean {
         val v = state.value
         return v as Boolean
+    }
+
+    /**
+     * Returns one key per entry, in list order. The first row to claim a task id uses it as its
+     * key. A row whose id is already in usedKeys gets a "task-row-N" key instead, because a lazy
+     * list throws on a repeated key. Every returned key is added to usedKeys, so several groups of
+     * rows can share one set.
+     */
+    private fun rowKeysOf(entries: List<JSONObject>, usedKeys: MutableSet<String>): List<String> {
+        return entries.mapIndexed { index, entry ->
+            var key = entry.getJSONObject("task").optString("id")
+            var suffix = index
+            while (!usedKeys.add(key)) {
+                key = "task-row-$suffix"
+                suffix++
+            }
+            key
+        }
     }
 
     fun LazyListScope.populateLazyColumn() {
@@ -145,16 +165,20 @@
                     TaskMessageSlot(colors, messageState)
                 }
             }
-            // Check-in rows are eligible entries whose task kind is "check_in"; an entry without a
-            // "task" object makes getJSONObject throw. For example, kinds check_in, video,
-            // check_in give two rows, keyed by task id, and those keys must stay unique across the
-            // whole list.
-            val checkIn = TasksOf(tasksState).filter {
+            // Entries without a "task" object are already left out here.
+            val tasks = TasksOf(tasksState)
+            // Check-in rows are eligible entries whose task kind is "check_in". For example, kinds
+            // check_in, video, check_in give two rows.
+            val checkIn = tasks.filter {
                 it.getJSONObject("task").optString("kind") == "check_in" &&
                 TaskEligibility.isEligibleEntry(it, flag, isPreview) }
+            // Keys must be unique across the whole list, so both groups of task rows share one set,
+            // which starts with the fixed keys of the loading and failure items.
+            val usedKeys = mutableSetOf("task-loading", "task-failure")
+            val checkInKeys = rowKeysOf(checkIn, usedKeys)
             items(
                 count = checkIn.size,
-                key = { index -> checkIn[index].getJSONObject("task").optString("id") }
+                key = { index -> checkInKeys[index] }
             ) { index ->
                 TaskListItemSlot(
                     checkIn, flag, isPreview,
@@ -184,8 +208,9 @@
             // For example, if every eligible non-check-in task is hidden, pendingEntry is null and
             // the completion notice is shown.
             if (!isPreview && hasPendingSource(sourceState)) {
-                // Shown only when no eligible, visible non-check-in task is left.
-                val pendingEntry = TasksOf(tasksState).firstOrNull {
+                // Shown only when no eligible, visible non-check-in task is left. An entry without
+                // a "task" object does not count as pending.
+                val pendingEntry = tasks.firstOrNull {
                     TaskEligibility.isEligibleEntry(it, flag, isPreview) &&
                     it.getJSONObject("task").optString("kind") != "check_in" &&
                     !TaskHiddenRules.isHidden(it)
@@ -198,13 +223,15 @@
             }
             // This uses the same filter as pendingEntry, so whenever sourceState holds true the
             // completion notice appears exactly when this list is empty.
-            val extras = TasksOf(tasksState).filter {
+            val extras = tasks.filter {
                 TaskEligibility.isEligibleEntry(it, flag, isPreview) &&
                 it.getJSONObject("task").optString("kind") != "check_in" &&
                 !TaskHiddenRules.isHidden(it) }
+            // The ids taken by the check-in rows are already in usedKeys.
+            val extrasKeys = rowKeysOf(extras, usedKeys)
             items(
                 count = extras.size,
-                key = { index -> extras[index].getJSONObject("task").optString("id") }
+                key = { index -> extrasKeys[index] }
             ) { index ->
                 TaskListItemSlot(
                     extras, flag, isPreview,
